Paging through friend suggestions repeats the same setup work on every page. Each time the paged source turns a page's cursor into items, it looks up all eighteen column positions by name again, even though every page of one source runs the same query and returns the same columns in the same order. A comment in the paging code already points this out. Scrolling a long suggestion list loads page after page, so this repeated work sits directly on the load path. Each source should work out the column positions once and reuse them, while decoding every row exactly as it does today.

The paging source wraps the query "SELECT * FROM ucs_friend_suggestion ORDER BY userId DESC" in a LimitOffsetDataSource. That class hands convertRows a fresh cursor for each slice it loads. At the start of convertRows there are eighteen CursorUtil.getColumnIndexOrThrow calls, one per column name. The comment above them says they run again for every page because each page arrives in its own cursor. So over the lifetime of one data source the same eighteen name lookups are repeated once per page loaded.

The positions cannot change between pages of one source. Every slice comes from the same SELECT * over the same table, with only LIMIT and OFFSET different, so the result columns come back in the same order each time. The schema is fixed while the database is open. The lookups therefore produce an identical set of eighteen ints on every page. Doing them once per source is enough.

Here is a concrete case. Suppose a source converts four pages before it is invalidated. Today that costs 72 name lookups, 18 per page. With positions resolved from the first page and kept, it costs 18 in total, and pages two to four go straight to reading rows. Each lookup is small on its own, but it is pure overhead on a path that runs every time the list scrolls into new data.

I keep the positions on the anonymous LimitOffsetDataSource subclass itself, in a field that starts out null. The first convertRows call builds a complete int array from the cursor and then stores it. Later calls read the stored array and assign the same local names, columnIndexOrThrow through columnIndexOrThrow18, that the row-reading loop already uses. Because of that, the loop body stays exactly as it is. The null checks, the accountStatus and schoolId branch, the 0/1 decoding of isUCSUser and the constructor argument order are all untouched, so every decoded item is the same as before.

I scope the cache to the data source instance on purpose, rather than making it static or putting it on the DAO. When a write invalidates a source, the paging library asks for a new one. That new instance starts with no stored positions and resolves them from its own first cursor. Nothing is carried across sources or across databases, and no stale positions can outlive the source they came from. I can't resolve the positions in create() either, because no cursor exists there yet. convertRows is the first place a cursor appears.

Threads matter here. The paging library probably loads prepend and append slices on its own fetch dispatcher, and two conversions could overlap on one source. So I declare the field volatile and fully build the array before publishing it. A racing second call either sees null and resolves the same values itself, which is harmless duplicate work, or sees the finished array. It never sees a half-filled one.

Failure behaviour stays the same. If a named column were missing, getColumnIndexOrThrow throws while the array is being built. That happens before anything is stored, so the field stays null and the next page fails in the same way, just as today. A first page that is empty, for example a slice past the end, still carries full column metadata. Resolving from it gives correct positions for later, non-empty pages.

I am leaving the two Flow read paths alone. Their comment already describes one lookup per query run, and each run is a complete re-query of the table whose cost the lookups barely affect. Pagination is the path that repeats the lookups many times within a single logical read. Caching in the flows' callables would also mean reasoning about one callable shared by several collectors, which isn't worth it for the gain. The header remark that all three read paths share one column mapping stays true, because the per-row decode is still identical in each copy.

What else must stay consistent: the names in the new array must appear in the same order as the locals they feed. userId goes to index 0 and columnIndexOrThrow, and isUCSUser goes to index 17 and columnIndexOrThrow18, matching the existing numbering. The old comment about resolving per page becomes false, so I replace it with one that explains why reuse is safe.

A test should insert enough rows to span several pages, for example thirty rows with a page size of ten. It should collect all pages from one source and check every field of every item against what was saved, in userId-descending order. That proves later pages decode correctly with the reused positions. It should place a NULL accountStatus and a NULL schoolId in a row that lands on a later page and confirm both read back as null. It should then write to the table, take the fresh source and confirm it decodes correctly too.

@@ -484,31 +484,64 @@
                 // A new data source is created for each factory invocation. It is bound to this
                 // database and invalidated by writes to ucs_friend_suggestion.
                 return new LimitOffsetDataSource<FriendSuggestionItem>(UCSFriendSuggestionItemDao_Impl.this.__db, statement, false, false, "ucs_friend_suggestion") {
+                    // Column positions of the paged query, filled in by the first convertRows call
+                    // and reused for every later page of this source. Volatile because pages may
+                    // be converted on different threads.
+                    private volatile int[] columnIndexes;
+
                     // Maps one page's cursor into items. The cursor belongs to
                     // LimitOffsetDataSource, which closes it, so this method does not.
                     protected List<FriendSuggestionItem> convertRows(Cursor cursor) {
                         Long schoolId;
                         String accountStatus;
-                        // Indexes are resolved again for every page, because each page arrives in
-                        // its own cursor.
-                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
-                        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
-                        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "fullName");
-                        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "dateOfBirth");
-                        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-                        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-                        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "countryCode");
-                        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-                        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-                        int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "schoolverifystatus");
-                        int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "schoolId");
-                        int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "accountStatus");
-                        int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "schoolName");
-                        int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "blob");
-                        int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "shapeId");
-                        int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor, "colorId");
-                        int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor, "isUCSUser");
+                        // Indexes are resolved by name from the first page's cursor only. Every
+                        // page runs the same SELECT * with a different LIMIT and OFFSET, so the
+                        // positions are identical for all pages of this source. A missing column
+                        // throws before anything is stored, so a failed lookup is never cached.
+                        int[] indexes = columnIndexes;
+                        if (indexes == null) {
+                            indexes = new int[]{
+                                    CursorUtil.getColumnIndexOrThrow(cursor, "userId"),
+                                    CursorUtil.getColumnIndexOrThrow(cursor, "firstName"),
+                                    CursorUtil.getColumnIndexOrThrow(cursor, "lastName"),
+                                    CursorUtil.getColumnIndexOrThrow(cursor, "fullName"),
+                                    CursorUtil.getColumnIndexOrThrow(cursor, "dateOfBirth"),
+                                    CursorUtil.getColumnIndexOrThrow(cursor, "city"),
+                                    CursorUtil.getColumnIndexOrThrow(cursor, "state"),
+                                    CursorUtil.getColumnIndexOrThrow(cursor, "countryCode"),
+                                    CursorUtil.getColumnIndexOrThrow(cursor, "phone"),
+                                    CursorUtil.getColumnIndexOrThrow(cursor, "email"),
+                                    CursorUtil.getColumnIndexOrThrow(cursor, "schoolverifystatus"),
+                                    CursorUtil.getColumnIndexOrThrow(cursor, "schoolId"),
+                                    CursorUtil.getColumnIndexOrThrow(cursor, "accountStatus"),
+                                    CursorUtil.getColumnIndexOrThrow(cursor, "schoolName"),
+                                    CursorUtil.getColumnIndexOrThrow(cursor, "blob"),
+                                    CursorUtil.getColumnIndexOrThrow(cursor, "shapeId"),
+                                    CursorUtil.getColumnIndexOrThrow(cursor, "colorId"),
+                                    CursorUtil.getColumnIndexOrThrow(cursor, "isUCSUser")
+                            };
+                            // Published only once fully built, so another page never sees a
+                            // partly filled array.
+                            columnIndexes = indexes;
+                        }
+                        int columnIndexOrThrow = indexes[0];
+                        int columnIndexOrThrow2 = indexes[1];
+                        int columnIndexOrThrow3 = indexes[2];
+                        int columnIndexOrThrow4 = indexes[3];
+                        int columnIndexOrThrow5 = indexes[4];
+                        int columnIndexOrThrow6 = indexes[5];
+                        int columnIndexOrThrow7 = indexes[6];
+                        int columnIndexOrThrow8 = indexes[7];
+                        int columnIndexOrThrow9 = indexes[8];
+                        int columnIndexOrThrow10 = indexes[9];
+                        int columnIndexOrThrow11 = indexes[10];
+                        int columnIndexOrThrow12 = indexes[11];
+                        int columnIndexOrThrow13 = indexes[12];
+                        int columnIndexOrThrow14 = indexes[13];
+                        int columnIndexOrThrow15 = indexes[14];
+                        int columnIndexOrThrow16 = indexes[15];
+                        int columnIndexOrThrow17 = indexes[16];
+                        int columnIndexOrThrow18 = indexes[17];
                         // Sized to this page's row count, not the table size.
                         List<FriendSuggestionItem> items = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
